When the server answers a channel removal with an error, the text of that error is lost. A caller only learns that the removal did not succeed, which looks the same as a reply that could not be parsed. Let callers read the server's own error text after a refusal, so they can tell the cases apart and show something useful. Existing results must stay as they are.

The response handling sets errorFlag to true only when the "error" field is empty or missing, so despite its name hasError returns true for a removal the server accepted. When the field carries text, nothing happens: there is no other branch, and the text held in the local variable error goes out of scope. A body that fails to parse lands in the catch block, which also leaves errorFlag alone. Both cases therefore end with the same false from hasError, although one is a definite answer from the server and the other is no usable answer at all.

Take a reply whose body is {"error":"not_found"}. Under the present lines errorFlag stays false and "not_found" is gone. A body that is cut off halfway through the JSON gives the same false. With the change, the first reply still gives false from hasError, but getServerError returns "not_found", while the broken body gives false together with null. A body of {"error":""} keeps giving true from hasError, and getServerError returns null there, since nothing was refused.

The tempting alternative is to repair hasError so that it means what it says. I leave it alone, because callers probably already rely on true meaning success, and flipping it would silently invert their logic. Throwing from the response handler is no better: the assignment sits inside a try whose catch takes any Throwable, so an exception raised there would be swallowed on the spot. A separate accessor gives callers the missing fact and asks nothing of those who do not want it. I also prefer the plain text over a set of known error codes, because nothing in these lines says which values the server sends, and a fixed list would have to guess.

Null is the natural value for "no refusal": the new field starts out null, and it is assigned only in the branch where the error text is not empty, so a caller never has to treat an empty string as a special case. Null alone does not prove success, though. It also covers a packet that has had no reply yet and one whose reply did not parse, so the accessor's comment has to say that hasError is still the way to confirm a removal. The note in the catch block lists what a parse failure leaves unchanged, and it needs to include the new field to remain complete.

A test should pin down three bodies: one with error text, where hasError is false and the exact text comes back; one with an empty or missing "error", where hasError is true and the text is null; and one that is not valid JSON, where hasError is false and the text is null. The last two matter most, because together they show that null has to be read alongside hasError. The text should be compared exactly, since it is passed on without trimming or translation.

@@ -42,6 +42,18 @@
 
     public final boolean hasError() {
         return errorFlag;
+    }
+
+    /**
+     * Returns the text of the "error" field when the server refused the removal, exactly as it
+     * was sent. Example: a reply of {"error":"not_found"} gives "not_found".
+     *
+     * Null means that no refusal was received. That covers an accepted removal, but also a missing
+     * or unparsable reply, so use hasError, which is true for an accepted removal, to tell those
+     * apart.
+     */
+    public final String getServerError() {
+        return serverError;
     }
 
     @Override
@@ -105,9 +117,13 @@
                     // errorFlag, which hasError returns, is set only when the "error" field is
                     // empty or missing.
                     errorFlag = true;
+                } else {
+                    // The server refused the removal. errorFlag stays false, and the text is kept
+                    // so that callers can tell a refusal from an unusable reply.
+                    serverError = error;
                 }
             } catch (Throwable t) {
-                // A parse failure leaves clts and errorFlag unchanged.
+                // A parse failure leaves clts, errorFlag and serverError unchanged.
                 t.getMessage();
             }
         }
@@ -136,6 +152,10 @@
     private final int version = Sessions.getProtocolVersion();
     private long clts;
     private boolean errorFlag;
+    /**
+     * Non-empty "error" text from the reply, or null when no refusal was received.
+     */
+    private String serverError;
 
     /**
      * Callers pass the protocol version as the second argument, which is written as "v". Example:
